When a toolbar drag ends, it comes to rest at whatever fraction along the edge the fling projection produced. Putting it exactly in a corner or exactly centred is nearly impossible: a release a few pixels off leaves it slightly inset from the corner or slightly off-centre, and that slightly-off spot is saved for later sessions. Releases that land close to either end or to the middle of an edge should settle exactly there. The saved value and the animation's destination must agree, and releases elsewhere must behave as they do today.

Today `invoke` projects the current offset forward by a tenth of the fling velocity and clamps it to 0..maxX and 0..maxY. It asks `ContextCommands.nearestEdge` for an edge, then turns the clamped point into a fraction along that edge: x over maxX for `Edge.TOP`, y over maxY for every other edge, coerced into 0..1. That fraction is used as-is in three places: the in-memory `toolbarPos`, the `toolbarPos` preference and the `SuspendingAnimation`. Nothing pulls it toward a meaningful spot, so the resting place is exactly where the arithmetic lands.

That is the cause of the awkwardness. A user aiming for a corner or the centre has to release with sub-pixel precision, and any near miss is saved permanently. The file already owns the decision about where along the edge the toolbar ends up, so it is the right place to add detents: the two ends and the middle of the edge.

I will move the fraction calculation into a small static helper, `edgePosition`, that keeps today's formula exactly: the same TOP-versus-other split, the same divisions and the same `MathHelpers.coerceIn` to 0..1. A second helper, `snapToDetent`, walks a `DETENTS` table of 0, 0.5 and 1. It returns the first detent within `DETENT_RADIUS` (0.04) and otherwise returns the position unchanged. `invoke` then computes `position` as the snapped value and passes it to all three consumers as before. Because one variable feeds all of them, the saved position and the animation's destination stay in agreement.

I snap the normalised fraction rather than the pixel offset. Snapping `target` before `nearestEdge` runs could change which edge is picked, and I only want to adjust movement along the edge. A fraction also matches what is stored, so the preference format is unchanged: a float from 0 to 1 under "toolbarPos", with the edge under its enum name. I also considered measuring the radius in pixels with `slop`. But that value is handed to the animation for its own purposes, and its meaning is probably tied to the drag rather than to placement, so I keep the radius independent of it. The radius is 0.04, far below half the 0.5 gap between detents, so at most one detent can ever claim a position and the loop order does not matter.

An example on the TOP edge with maxX 600: a projected x of 150 gives 0.25 today and still gives 0.25, because it is far from every detent. A projected x of 290 gives 0.48333 today, leaving the toolbar slightly off-centre. With detents, |0.48333 − 0.5| is about 0.0167, which is within 0.04, so the position becomes 0.5. That value is written to `toolbarPos`, the preference and the animation.

A second example on an edge other than TOP, with maxY 1200: a projected y of 1180 gives 0.98333 today and now settles at 1.0, flush in the corner. A projected y of 1080 gives 0.9, which is more than 0.04 from 1, so it stays at 0.9 exactly as before.

Edge cases. Positions near 0 only come from the clamp or from a small coordinate. Anything from 0 up to 0.04 now becomes exactly 0. The comparison uses less-than-or-equal, so a value exactly on the radius is pulled in. If maxX or maxY is zero, the division can still yield NaN, exactly as today. `Math.abs(NaN) <= DETENT_RADIUS` is false, so `snapToDetent` hands NaN back unchanged and that case behaves as it did. Flings are treated like slow releases: the detent applies after the projection, so a fast throw that lands near the centre also centres.

The comments in the file describe the position as x over maxX or y over maxY. I extend that comment with the detent rule and the 290 example. The header comment gains a sentence about corners and centring. The animation comment now says the animation receives the detent-adjusted position, so it agrees with what was stored. `SuspendingAnimation` probably derives its destination from the edge and position it receives, so it should need no change. That is worth confirming when reading the animation.

A test should pin down `snapToDetent` at its boundaries and through `invoke`:
- 0.03 goes to 0, 0.48333 goes to 0.5 and 0.97 goes to 1.
- 0.25, 0.45 and 0.9 stay unchanged, and NaN stays NaN.
- The value written to preferences equals the value handed to the animation.
- With zero velocity and an offset of 290 on a 600-wide TOP edge, 0.5 is stored.

@@ -1,7 +1,9 @@
 /*
  * Finishes a toolbar drag. It projects the current position forward by a tenth of the fling
  * velocity and clamps it to the range 0 to maxX and 0 to maxY. It then picks the nearest edge and
- * a position from 0 to 1 along it, and stores both in the settings state and in preferences.
+ * a position from 0 to 1 along it. A position that lands close to the start, the middle or the end
+ * of the edge is pulled onto that spot, so the toolbar settles flush in a corner or centred. Both
+ * are stored in the settings state and in preferences.
  * Finally it launches an animation toward that spot. Positions and velocities travel as two floats
  * packed into one long, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -18,6 +20,16 @@
     public final AnimationCallback layoutInfo;
     public final float slop;
     public final DensityScale callback;
+
+    /** Positions along an edge that a released toolbar is pulled onto: either end and the middle. */
+    private static final float[] DETENTS = {0.0f, 0.5f, 1.0f};
+
+    /**
+     * How close, as a fraction of the edge length, a position must land to a detent to be pulled
+     * onto it. It stays well below half the gap between detents so that at most one detent can
+     * claim any position.
+     */
+    private static final float DETENT_RADIUS = 0.04f;
 
     public ToolbarSnapAction(float f, float f2, float f3, DragState dragState, SettingsStore prefs, Scope2 scope2, DensityScale callback, ConfigValue configValue, AnimationCallback animationCallback, VelocityTrack velocityTrack) {
         this.offsetProvider = velocityTrack;
@@ -56,9 +68,10 @@
         long target = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
         Edge edge = ContextCommands.nearestEdge(maxX, target);
         // For the TOP edge the position is x over maxX, and for any other edge it is y over maxY,
-        // clamped to the range 0 to 1. For example, x 150 with maxX 600 gives 0.25.
-        float position = MathHelpers.coerceIn(edge == Edge.TOP ? Float.intBitsToFloat((int) (target >> 32)) / maxX
-                : Float.intBitsToFloat((int) (target & 4294967295L)) / maxY, 0.0f, 1.0f);
+        // clamped to the range 0 to 1. For example, x 150 with maxX 600 gives 0.25. A position
+        // within DETENT_RADIUS of 0, 0.5 or 1 is then pulled onto it, so x 290 with maxX 600 gives
+        // 0.4833 and settles at 0.5.
+        float position = snapToDetent(edgePosition(edge, target, maxX, maxY));
         Boolean bool = Boolean.FALSE;
         this.isDragging.setValue(bool);
         SettingsStore prefs = this.prefs;
@@ -68,9 +81,33 @@
         // values set just above.
         prefs.preferences.edit().putString("toolbarEdge", edge.name()).putFloat("toolbarPos", position).apply();
         SuspendingAnimation animation = new SuspendingAnimation(dragState, edge, position, this.layoutInfo, fling, maxX, this.slop, maxY, this.callback, null);
-        // The snap animation runs in the captured scope. isDragging and the stored edge and
-        // position are already final when it starts.
+        // The snap animation runs in the captured scope and receives the detent-adjusted
+        // position, the same value stored above. isDragging and the stored edge and position are
+        // already final when it starts.
         RuntimeHelpers.launch(this.scope, null, animation, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how far along {@code edge} the packed {@code target} lies, from 0 to 1. The TOP edge
+     * runs along x, every other edge along y.
+     */
+    private static float edgePosition(Edge edge, long target, float maxX, float maxY) {
+        float ratio = edge == Edge.TOP ? Float.intBitsToFloat((int) (target >> 32)) / maxX
+                : Float.intBitsToFloat((int) (target & 4294967295L)) / maxY;
+        return MathHelpers.coerceIn(ratio, 0.0f, 1.0f);
+    }
+
+    /**
+     * Pulls {@code position} onto a detent when it lies within DETENT_RADIUS of it, and returns
+     * it unchanged otherwise.
+     */
+    private static float snapToDetent(float position) {
+        for (float detent : DETENTS) {
+            if (Math.abs(position - detent) <= DETENT_RADIUS) {
+                return detent;
+            }
+        }
+        return position;
+    }
 }
